Some of the Finnish wizard texts carry link tags inside the sentence, and the only way to get a text is with those tags in it. Anything that shows plain text, such as a tooltip or a screen reader, therefore presents raw markup. Callers need to be able to get any text as a clean sentence, and to learn separately which help topic it links to, so the link is not lost. The catalog-partition sentence at index 32 also lacks a space before its link, so two words run together; correct that. All other existing lookups must stay as they are.

The table mixes two kinds of text. Most entries are plain Finnish, but a few embed an anchor in the middle of the sentence, and the comment above index 6 lists them: 6, 7, 22, 32, 43, 59 and 76. That comment also says the markup comes back unchanged and that whatever displays the string receives the tags as written. That suits a component that renders anchors. For a tooltip, an accessible description or a text-only summary it means the user sees or hears the tag itself.

The cause is simply that there is one way to read an entry, getContents, and it hands back the stored array. A caller that wants the bare sentence has to know how the anchors are spelled and take them out itself. That knowledge belongs beside the texts, because the unquoted HREF form with a bare symbolic name is a convention of these strings, not something a caller should rediscover.

Index 6 shows the effect. At present its text begins "Käytettävissä olevan <A HREF=SG_REST_ABT_RECOVERY>elvytystason</A> mukaan", and that is all a caller can get. With the new getPlainText, the same index gives "Käytettävissä olevan elvytystason mukaan", followed by the rest of the sentence as it stands. Calling getContents with 6 still returns the tagged form, so a display that does render links loses nothing.

Removing the tags also throws away where the link leads, and that matters most for index 7. Its whole text is a link labelled "Tehtävän kuvaus.", which as plain text is just two words pointing nowhere. So I want a second reader, getLinkTopic, that returns the symbolic name: SG_REST_OVERVIEW for 7 and SG_REST_ABT_RECOVERY for 6. A plain-text display can then put a help button next to the sentence. For an entry with no link, such as index 8, it returns null, while getPlainText returns the sentence whole.

I consider putting the clean sentence into the entry array instead, since every array near these places ends in a null slot. That would reach callers through the method they already use, but it would change what getContents returns for those entries, and some code may give that slot a meaning of its own. It would also store each linked sentence twice, and a translator correcting one copy could easily miss the other. Deriving the clean form from the stored text keeps one source for both.

Stripping everything between angle brackets would be shorter, but it is too broad: a future text with a literal less-than sign could lose part of its wording. I would rather recognise only the exact opening "<A HREF=" and the closing "</A>" that these strings use. A plain indexOf scan with a StringBuffer does that without an import. The three markup pieces become constants so that both readers agree on the spelling. The match is case-sensitive, which fits the upper-case form in the texts at 6, 7 and 32.

The scan copies what precedes the link, then the label, then continues after the closing tag, so it would handle several links in one text. If an opening tag has no end, or its closing tag is missing, it stops and appends the remainder untouched. Showing a stray tag is better than silently dropping half a sentence, and it makes the bad text easy to spot. The topic reader returns only the first link's name, which is enough where a sentence has one link; its comment should say so, in case someone later writes a text with two.

Working through the entries turns up a defect in index 32. Its text reads "tietokannan<A HREF=SG_REST_ABT_CAT_PARTN>luettelo-osion</A> sijainti", with no space before the anchor. A rendered link at least sets the second word apart by its styling, but the clean form would come out as "tietokannanluettelo-osion sijainti", which is one wrong word. Compare index 6, where "olevan" is followed by a space before the tag. Teaching the scan to insert spaces would be a guess, since Finnish builds compounds and a link could legitimately begin inside one. The right place to mend it is the text.

That correction is the one change an existing caller will notice: getContents for 32 now has a space between "tietokannan" and the anchor. The label, the topic name and the two null slots stay as they are. Anything that compares that sentence character for character would need the new spelling, though I think that is unlikely for display text.

Both readers go through getContents rather than touching the array themselves, so an entry is built and kept in the same way whichever method asks first. Where getContents returns null because an index has no case, both return null as well, so a caller has a single rule to remember. An index that getContents rejects with an exception is rejected here too, because neither reader catches anything. Neither writes into the array, which matters because the comment at the return warns that it is the cached instance and not a copy.

Some comments have to follow. The header speaks of "the single method", which stops being true, and the class comment ties its precondition to getContents alone although it now holds for every method here. The note above index 6 says "the method" returns the markup and should name getContents and point to the two new readers. One limit remains: the methods are declared on the Finnish class, so code that holds a reference of type RstStringPool cannot call them without a cast. Whether the base class should offer them too still has to be checked, and is a separate step.

A test should pin down index 6 in both forms, index 7 as a text that is nothing but a link, and index 8 as one with no link, where the clean text equals the stored text and the topic is null. Index 32 should give "tietokannan luettelo-osion sijainti." at its end. A loop over 0 through 163 asserting that no clean text contains "<A HREF=" or "</A>" would catch a malformed link in a later translation. It is also worth asserting that getContents for 6 still returns the tagged text after getPlainText has been called.

@@ -1,6 +1,7 @@
 /*
  * Supplies Finnish display text for a database restore and roll-forward wizard through a lookup
- * table that is keyed by a small integer and filled on demand. The single method first checks the
+ * table that is keyed by a small integer and filled on demand. getPlainText and getLinkTopic read
+ * the same entries for callers that cannot show link markup. getContents first checks the
  * inherited contents array. Only when the slot for the index is still null does it build a
  * three-element String array for that index and store it there, so later calls return the same
  * cached array. Indices 0 through 163 have entries, and any other index that fits the inherited
@@ -10,9 +11,9 @@
 package calbefen.ui.restore;
 
 /**
- * Relies on the inherited contents array being allocated and long enough before getContents is
- * called, because every read and write goes through it; no field declared here holds any of the
- * text.
+ * Relies on the inherited contents array being allocated and long enough before any method here
+ * is called, because every read and write goes through it; no field declared here holds any of
+ * the text, only the pieces of link markup that the text may contain.
  */
 public class RstStringPool_fi extends RstStringPool {
     private static final String copyright =
@@ -28,6 +29,12 @@
      * index and never adds this value to it.
      */
     private static final int baseOffset = 0;
+
+    // The link markup exactly as the texts below write it: upper case, with an unquoted target
+    // that runs from the end of LINK_OPEN up to TAG_END.
+    private static final String LINK_OPEN = "<A HREF=";
+    private static final String TAG_END = ">";
+    private static final String LINK_CLOSE = "</A>";
 
     // Fills the shared string table entry on first access and returns it.
     public Object[] getContents(int index) {
@@ -52,9 +59,10 @@
             case 4 : contents[index] = new String[] { "Esittely", null, null }; break;
             case 5 : contents[index] = new String[] {  "Tämän ohjatun toiminnon avulla voit palauttaa objekteja tietokantaan.", null, null }; break;
             // Some texts embed anchor tags such as <A HREF=SG_REST_ABT_RECOVERY>, whose targets
-            // are bare symbolic names rather than URLs. The method returns the markup unchanged,
-            // so whatever displays the string receives the tags as written. Indices 6, 7, 22, 32,
-            // 43, 59 and 76 carry such tags.
+            // are bare symbolic names rather than URLs. getContents returns the markup unchanged,
+            // so whatever displays the string receives the tags as written. getPlainText gives the
+            // sentence without the tags and getLinkTopic gives the symbolic name. Indices 6, 7,
+            // 22, 32, 43, 59 and 76 carry such tags.
             case 6 : contents[index] = new String[] {  "Käytettävissä olevan <A HREF=SG_REST_ABT_RECOVERY>elvytystason</A> mukaan voit palauttaa järjestelmän tiettyyn hetkeen, joko edellisen varmistuskopion luontihetkeen tai viimeksi toteutetun toimen päättymishetkeen.", null, null }; break;
             case 7 : contents[index] = new String[] {  "<A HREF=SG_REST_OVERVIEW>Tehtävän kuvaus.</A>", null, null }; break;
             case 8 : contents[index] = new String[] {  "Varmista, että palautettavan tietokannan nimi näkyy alla.", null, null }; break;
@@ -88,7 +96,7 @@
             case 29 : contents[index] = new String[] {  "Uuden tietokannan sijaintitietojen määritys", null, null }; break;
             case 30 : contents[index] = new String[] {  "Palautus uusiin objekteihin", null, null }; break;
             case 31 : contents[index] = new String[] {  "Valitse asema ja saantipolku, johon haluat tallentaa uuden tietokannan.", null, null }; break;
-            case 32 : contents[index] = new String[] {  "Valitse osioidussa tietokantaympäristössä myös tietokannan<A HREF=SG_REST_ABT_CAT_PARTN>luettelo-osion</A> sijainti.", null, null }; break;
+            case 32 : contents[index] = new String[] {  "Valitse osioidussa tietokantaympäristössä myös tietokannan <A HREF=SG_REST_ABT_CAT_PARTN>luettelo-osion</A> sijainti.", null, null }; break;
             case 33 : contents[index] = new String[] {  "Palautettava tietokanta", null, null }; break;
             case 34 : contents[index] = new String[] {  "Uuden tietokannan nimi", null, null }; break;
             case 35 : contents[index] = new String[] {  "Tietokannan sijainti palautuksen jälkeen", null, null }; break;
@@ -250,6 +258,53 @@
         // changes what every later call for that index returns. For an index with no case, this
         // returns null.
         return contents[index];
+    }
+
+    /**
+     * Returns the text for the index with the link tags taken out and the link labels kept, for
+     * displays that do not render markup. Returns null where getContents returns null.
+     */
+    public String getPlainText(int index) {
+        Object[] entry = getContents(index);
+        if (null == entry) {
+            return null;
+        }
+        String text = (String) entry[0];
+        StringBuffer plain = new StringBuffer(text.length());
+        int from = 0;
+        int open = text.indexOf(LINK_OPEN);
+        while (open != -1) {
+            int openEnd = text.indexOf(TAG_END, open);
+            int close = text.indexOf(LINK_CLOSE, open);
+            // An incomplete link is left in the text as written.
+            if (openEnd == -1 || close < openEnd) {
+                break;
+            }
+            plain.append(text.substring(from, open));
+            plain.append(text.substring(openEnd + TAG_END.length(), close));
+            from = close + LINK_CLOSE.length();
+            open = text.indexOf(LINK_OPEN, from);
+        }
+        plain.append(text.substring(from));
+        return plain.toString();
+    }
+
+    /**
+     * Returns the symbolic help topic name that the text for the index links to, or null if the
+     * index has no entry or its text has no link. Only the first link of a text is considered.
+     */
+    public String getLinkTopic(int index) {
+        Object[] entry = getContents(index);
+        if (null == entry) {
+            return null;
+        }
+        String text = (String) entry[0];
+        int open = text.indexOf(LINK_OPEN);
+        if (open == -1) {
+            return null;
+        }
+        int openEnd = text.indexOf(TAG_END, open);
+        return openEnd == -1 ? null : text.substring(open + LINK_OPEN.length(), openEnd);
     } }
 
 // EOF
